LeaderboardScreenContent crams two unrelated jobs into one long switch inside invoke: drawing the top bar and re-entering leaderboardScreen. The top-bar branch builds its two event dispatchers with the same block written out twice. Worse, the three-argument constructor takes an int from leaderboardScreen and throws it away, so the re-entry always passes k_2.N(1) whatever leaderboardScreen was given. I want invoke rewritten so each role is separate and readable, and so the dispatchers are built in one place. The re-entry should pass on the stored flags with the low bit set instead of a constant.

Today invoke reads the mode and casts both arguments. It then either runs a long inline block for mode 0 or a short block for every other mode. The mode 0 block computes a flag from the low two bits of the Integer and passes it, with the low bit, to R. If that returns true, it resolves the title and produces two ViewEventDispatcher instances, with codes 21 and 22. It hands them to leaderboardTopBar. Otherwise it calls U. The default block null-checks the Integer and calls leaderboardScreen with the stored state, the stored onEvent and k_2.N(1).

Two things bother me. The first is structural. The dispatcher logic appears twice, line for line: call f on onEvent, read M, compare against p_2.a, build a new dispatcher and hand it to l0 if needed, then cast to Function0. The only difference is the code, 21 or 22. Adding a third callback to the top bar today would mean pasting a third copy. Mixing that with the mode dispatch makes invoke hard to follow.

The second is a real gap. The three-argument constructor has a parameter i and ignores it: it sets mode to 1 and stores state and onEvent, but i goes nowhere. leaderboardScreen builds this object with new LeaderboardScreenContent(gameLeaderboardViewState, function1, i), passing its own int along. The only int this object ever hands back is the literal 1 fed to k_2.N. So whatever leaderboardScreen received the first time, the re-entry presents it with k_2.N(1). The comment in the default branch even states this: the flags passed on are always k_2.N(1), whatever the argument was. Carrying the caller's value through, with the low bit forced on as the literal 1 does now, is clearly what the stored int is for.

I want to keep the single class and the mode field. Splitting it into two classes would be cleaner in the abstract. But leaderboardScreen constructs this type by both constructors, and the mode field is public, so other code may rely on both. Instead, invoke becomes a plain dispatcher. Mode 0 goes to a private topBar method that takes the ComposerImpl and the int. Every other mode goes to a private recompose method. The dispatcher block moves into one private helper that takes the code. topBar calls it twice, first with 21, then with 22, so the order of calls on composerImpl is exactly what it is today. First comes the resolve of the title. Then f, M and possibly l0 for code 21. Then f, M and possibly l0 for code 22. Then the leaderboardTopBar call. The helper keeps the local h hVar = p_2.a comparison in the file's style.

For the flags I add a public final int changed. The three-argument constructor stores i in it and the two-argument one stores 0, so the field is always set. recompose then calls leaderboardScreen with k_2.N(this.changed | 1). I OR in 1 rather than replacing it so that the one bit the current code guarantees is still guaranteed. I am not changing what k_2.N does or how leaderboardScreen reads its last argument. I am only changing which int reaches k_2.N.

A couple of concrete cases. Suppose leaderboardScreen was entered with i equal to 6. The stored object is built with 6. Today the re-entry calls k_2.N(1). After the change it calls k_2.N(7), since 6 | 1 is 7. If it was entered with 0, both old and new code call k_2.N(1), so the common case is unchanged. For mode 0 nothing about the numbers moves. An Integer argument of 2 still gives a false flag to R with a low bit of 0. An argument of 3 still gives true with a low bit of 1. Those values still decide whether the title and dispatchers are touched at all or U is called.

Edge cases are mostly about not disturbing behaviour. The Integer is still unboxed in the mode 0 path, now by passing it to an int parameter, so a null still fails there as it does today. The default path keeps integer.getClass() as its null check. The cast to ComposerImpl still happens only in the mode 0 path, so a plain Composer in mode 1 still works. Both branches still return Unit.INSTANCE. The new field is public like the others. Nothing that reads mode, state or onEvent is affected, and the call shape used by leaderboardScreen still compiles and still yields a mode 1 instance.

Comments need attention. The file header says mode 1 calls leaderboardScreen again with the stored state and callback. It should now also mention the stored flags with the low bit set. The comment in the default branch claiming the flags are always k_2.N(1) becomes false and has to be rewritten. The comments on the R flag and on when dispatchers are rebuilt move with the code they describe: one into topBar, the other into the helper.

A test should pin down a few things. A mode 1 instance built with 6 should cause leaderboardScreen to receive k_2.N(7), and one built with 0 should receive k_2.N(1). A mode 0 instance should produce dispatchers with codes 21 and 22, in that order, both wrapping the same onEvent. And when f reports no change and M returns an existing object, no new dispatcher is created and l0 is not called.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable lambda whose role is fixed by the constructor used. Mode 0 resolves the
  * view state's title and calls leaderboardTopBar with two callbacks. Mode 1 calls
- * leaderboardScreen again with the stored state and callback. The two callbacks are
+ * leaderboardScreen again with the stored state, the stored callback and the flags given to the
+ * three-argument constructor with the low bit set. The two callbacks are
  * ViewEventDispatcher instances with codes 21 and 22 wrapping onEvent. Each is taken from M()
  * unless f(onEvent) is true or the stored value is p_2.a.
  */
@@ -30,17 +31,24 @@
     public final int mode;
     public final GameLeaderboardViewState state;
     public final Function1 onEvent;
+    /**
+     * Flags given to the three-argument constructor, forwarded by mode 1 with the low bit set.
+     * Always 0 for the two-argument form.
+     */
+    public final int changed;
 
     public LeaderboardScreenContent(GameLeaderboardViewState gameLeaderboardViewState, Function1 function1, int i) {
         this.mode = 1;
         this.state = gameLeaderboardViewState;
         this.onEvent = function1;
+        this.changed = i;
     }
 
     public LeaderboardScreenContent(GameLeaderboardViewState gameLeaderboardViewState, Function1 function1) {
         this.mode = 0;
         this.state = gameLeaderboardViewState;
         this.onEvent = function1;
+        this.changed = 0;
     }
 
     @Override
@@ -49,45 +57,48 @@
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
         switch (i) {
-            case 0: {
-                int intValue = integer;
-                // The flag given to R depends on the low two bits of the Integer argument. A value
-                // of 2 gives false, while 0, 1 or 3 give true.
-                boolean z = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.R(intValue & 1, z)) {
-                    String g = this.state.getTitle().resolve(composerImpl);
-                    Function1 function1 = this.onEvent;
-                    boolean f = composerImpl.f(function1);
-                    Object M = composerImpl.M();
-                    h hVar = p_2.a;
-                    // Both dispatchers depend only on onEvent. Each is rebuilt and passed to l0
-                    // when f(onEvent) is true or the slot holds p_2.a.
-                    if (f || M == hVar) {
-                        M = new ViewEventDispatcher(21, function1);
-                        composerImpl.l0(M);
-                    }
-                    Function0 function0 = (Function0) M;
-                    boolean f2 = composerImpl.f(function1);
-                    Object M2 = composerImpl.M();
-                    if (f2 || M2 == hVar) {
-                        M2 = new ViewEventDispatcher(22, function1);
-                        composerImpl.l0(M2);
-                    }
-                    LeaderboardComposables.leaderboardTopBar(g, function0, (Function0) M2, composerImpl, 0);
-                } else {
-                    composerImpl.U();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // The Integer argument is only null-checked here. The flags passed on are always
-                // k_2.N(1), whatever the argument was.
-                integer.getClass();
-                int N = k_2.N(1);
-                LeaderboardComposables.leaderboardScreen(this.state, this.onEvent, composer, N);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return topBar((ComposerImpl) composer, integer);
+            default:
+                return recompose(composer, integer);
         }
     }
+
+    private Object topBar(ComposerImpl composerImpl, int intValue) {
+        // The flag given to R depends on the low two bits of the Integer argument. A value
+        // of 2 gives false, while 0, 1 or 3 give true.
+        boolean z = (intValue & 3) != 2;
+        if (composerImpl.R(intValue & 1, z)) {
+            String g = this.state.getTitle().resolve(composerImpl);
+            Function0 function0 = rememberDispatcher(composerImpl, 21);
+            Function0 function02 = rememberDispatcher(composerImpl, 22);
+            LeaderboardComposables.leaderboardTopBar(g, function0, function02, composerImpl, 0);
+        } else {
+            composerImpl.U();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Function0 rememberDispatcher(ComposerImpl composerImpl, int code) {
+        Function1 function1 = this.onEvent;
+        boolean f = composerImpl.f(function1);
+        Object M = composerImpl.M();
+        h hVar = p_2.a;
+        // Each dispatcher depends only on onEvent. It is rebuilt and passed to l0 when
+        // f(onEvent) is true or the slot holds p_2.a.
+        if (f || M == hVar) {
+            M = new ViewEventDispatcher(code, function1);
+            composerImpl.l0(M);
+        }
+        return (Function0) M;
+    }
+
+    private Object recompose(Composer composer, Integer integer) {
+        // The Integer argument is only null-checked here. The flags passed on are the stored
+        // changed value with the low bit set, whatever the argument was.
+        integer.getClass();
+        int N = k_2.N(this.changed | 1);
+        LeaderboardComposables.leaderboardScreen(this.state, this.onEvent, composer, N);
+        return Unit.INSTANCE;
+    }
 }
